The preference helpers cover only ints, longs, Strings and booleans, and they give no way to act on a single key other than overwriting it. Floats and String sets, both of which SharedPreferences supports, cannot be saved or read through them. Callers cannot tell a missing key from one holding the fallback value (0 or "none"). The only way to delete anything is to wipe the whole default preferences file. The helpers should cover the remaining value types, let callers check whether a key exists, and remove one or several keys without clearing everything else.

This class is a set of static wrappers around the app's default SharedPreferences. Each setter takes a fresh editor from getWriteInstance, puts its values, calls apply() and returns true unless a NullPointerException is caught. Each getter reads from getReadInstance with a fixed or caller-given fallback and catches the same exception. Callers across the app use these helpers for their settings. At least one preferences class extends Preferences and calls the helpers unqualified. So this class is the app's single typed entry point to stored settings, and what it leaves out is what the app cannot do without going around it.

Three gaps stand out. First, the typed coverage is incomplete. SharedPreferences also stores floats and String sets, but there is no setter or getter for either. A caller who needs a float has to squeeze it into an int or a String, or open its own editor, which defeats the point of the helpers.

Second, the getters cannot tell "never stored" from "stored the fallback". The comments already say so: getIntValue notes that the default 0 cannot be told apart from a stored 0, and getStringValue says "none" comes back both for a missing key and for a stored "none". Take getIntValue for TITLE_APP_RATING. On a fresh install it returns 0. After the user's rating is reset to 0 it also returns 0. A caller wanting to know whether the rating was ever recorded has no answer. The same holds for getLongValue.

Third, there is no removal short of cleanPreferences. That method calls clear() on the default file. Its own comment points out that this removes every key, including keys written by other code, because all helpers share one namespace in getReadInstance. Today the only way to undo a single setting is to overwrite it with a fallback-looking value, and that brings back the ambiguity above.

I want to close all three in the class's own style: static methods that take a key and a Context, return a success flag or a value, and catch NullPointerException with printStackTrace.

For floats I mirror the long pair exactly. setFloatValue puts through getWriteInstance and applies. getFloatValue reads with a 0f fallback. I carry over the comment about the fallback being indistinguishable from a stored zero, and about a differently typed key throwing an uncaught ClassCastException. That is what getFloat does, and the long getter already says the same about itself.

String sets need more care, because the framework's contract differs from the scalar types. putStringSet keeps the reference it receives, and the set returned by getStringSet must not be modified by the caller. If I passed sets straight through, a caller changing its own set after saving, or changing the set it read back, could silently change what is in memory without an apply(). So setStringSetValue stores new HashSet<String>(value), and getStringSetValue returns a new HashSet<String> built from the stored set.

For the missing case the getter asks for null as the fallback and returns an empty HashSet instead. That keeps the "never null" habit of the other getters, in the same spirit as "none" for Strings. A null set passed to the setter makes the HashSet constructor throw. That NullPointerException is caught and false is returned, the same treatment setBooleanValues already gives a null list. I say so in a comment. I prefer this to letting null slip through, because putStringSet with null quietly acts as a removal, and removal should be explicit. Both new set methods need java.util.Set and java.util.HashSet imported next to ArrayList.

For the ambiguity I add containsKey, which returns SharedPreferences.contains(key) and false on a caught NullPointerException. I considered adding getters with caller-chosen fallbacks instead. That only moves the problem: any fallback a caller picks can also be a real stored value. A key-existence check answers the actual question for every type at once, including the new String set getter, where an empty set and a missing key look alike.

With containsKey in place I update the fallback comments in getIntValue, getStringValue and getLongValue. They still warn about the ambiguity, but now also point at the way to resolve it. So with TITLE_APP_RATING never written, getIntValue gives 0 and containsKey gives false. After setIntValue(TITLE_APP_RATING, 0, context), getIntValue still gives 0 but containsKey gives true. Today only the 0 is available in both cases.

Because apply() updates the in-memory map at once, containsKey sees a key right after its setter returns, even before the disk write finishes. That matches the comment on setIntValue about what true from a setter means.

For removal I add removeValue for one key and removeValues for an ArrayList<String>. The list version takes the same type as setBooleanValues so callers can reuse their key lists. Both go through a single editor and a single apply(), so removeValues drops all its keys in one write rather than one per key. Like setBooleanValues, an empty list still returns true and a null list gives a caught NullPointerException and false. Removing a key that was never stored is harmless for SharedPreferences, so removeValue returns true there too. After removeValue(TITLE_APP_RATING, context), containsKey gives false and getIntValue falls back to 0.

I place the removal helpers right after cleanPreferences. I extend the cleanPreferences comment so someone reaching for clear() learns that scoped removal now exists. clear() itself stays untouched, since existing callers rely on it wiping everything. I also extend the class javadoc to list the supported value types and mention single-key checks and removal.

Nothing that exists changes behaviour. No signature, fallback value, return value or exception path of the current methods is altered. Only comments around them change, and the new methods only add names. The stored format stays the same: the new helpers write standard SharedPreferences entries into the same default file through the same getWriteInstance and getReadInstance.

The one compatibility point is the subclass that extends Preferences. A static method there with the same name and parameters as containsKey, removeValue, removeValues, the float pair or the String set pair would hide or collide with the new ones. Those names are probably free there, but that still has to be checked before landing.

A test should pin down several things. A float round-trips, and a missing float reads 0f. A String set round-trips, and changing the set passed to the setter afterwards does not change what getStringSetValue returns. Changing the returned set does not change a second read. A missing set reads as empty, not null, and a null set makes the setter return false. containsKey is false before any write and true after setIntValue with 0. removeValue makes containsKey false again while keys written under other names survive. removeValues with two keys removes both in one go, and with an empty list returns true. After cleanPreferences, containsKey is false for everything, as today's clear-all behaviour implies.

@@ -5,9 +5,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers to handle Android Shared Preferences.
+ * Supports int, long, float, String, String set and boolean values, and lets single keys be
+ * checked for or removed without clearing the whole file.
  */
 public class Preferences {
 
@@ -43,7 +47,7 @@
     public static int getIntValue(String key,Context context){
         int value = 0;
         try {
-            // The default 0 cannot be told apart from a stored 0.
+            // The default 0 cannot be told apart from a stored 0; containsKey tells them apart.
             value = getReadInstance(context).getInt(key,0);
         }catch (NullPointerException npe){
             npe.printStackTrace();
@@ -81,8 +85,55 @@
     public static String getStringValue(String key,Context context){
         String value = "none";
         try {
-            // "none" is returned both for a missing key and for a stored "none".
+            // "none" is returned both for a missing key and for a stored "none"; containsKey tells
+            // them apart.
             value = getReadInstance(context).getString(key,"none");
+        }catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Save a set of Strings in Android shared preferences.
+     * A copy of the set is stored, so later changes to the given set are not saved.
+     * @param key
+     * @param value
+     * @param context
+     * @return
+     */
+    public static boolean setStringSetValue(String key,Set<String> value,Context context){
+        boolean success = false;
+        try {
+            SharedPreferences.Editor editor = getWriteInstance(context);
+            // The framework keeps a reference to the set it is given, so pass it a copy. A null
+            // set gives a caught NPE and returns false.
+            editor.putStringSet(key,new HashSet<String>(value));
+            editor.apply();
+            success = true;
+        }catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Get the set of Strings stored in the Android shared preferences.
+     * Return an empty set if not exists.
+     * @param key
+     * @param context
+     * @return
+     */
+    public static Set<String> getStringSetValue(String key,Context context){
+        Set<String> value = new HashSet<String>();
+        try {
+            // The stored set must not be modified, so hand out a copy that callers can change
+            // freely. An empty set cannot be told apart from a missing key; containsKey tells
+            // them apart.
+            Set<String> stored = getReadInstance(context).getStringSet(key,null);
+            if (stored != null){
+                value = new HashSet<String>(stored);
+            }
         }catch (NullPointerException npe){
             npe.printStackTrace();
         }
@@ -119,9 +170,48 @@
     public static long getLongValue(String key,Context context){
         long value = 0;
         try {
-            // The default 0 cannot be told apart from a stored 0. A key stored with another type
-            // throws ClassCastException, which is not caught.
+            // The default 0 cannot be told apart from a stored 0; containsKey tells them apart.
+            // A key stored with another type throws ClassCastException, which is not caught.
             value = getReadInstance(context).getLong(key,0);
+        }catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Save a float in Android shared preferences.
+     * @param key
+     * @param value
+     * @param context
+     * @return
+     */
+    public static boolean setFloatValue(String key,float value,Context context){
+        boolean success = false;
+        try {
+            SharedPreferences.Editor editor = getWriteInstance(context);
+            editor.putFloat(key,value);
+            editor.apply();
+            success = true;
+        }catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Get a float stored in the Android shared preferences.
+     * Return 0 if not exists.
+     * @param key
+     * @param context
+     * @return
+     */
+    public static float getFloatValue(String key,Context context){
+        float value = 0f;
+        try {
+            // The default 0 cannot be told apart from a stored 0; containsKey tells them apart.
+            // A key stored with another type throws ClassCastException, which is not caught.
+            value = getReadInstance(context).getFloat(key,0f);
         }catch (NullPointerException npe){
             npe.printStackTrace();
         }
@@ -192,6 +282,24 @@
     }
 
     /**
+     * Check whether a key is stored in the Android shared preferences, whatever its type.
+     * Return false if not exists.
+     * @param key
+     * @param context
+     * @return
+     */
+    public static boolean containsKey(String key,Context context){
+        boolean exists = false;
+        try {
+            // apply() updates memory at once, so a key is seen here as soon as its setter returns.
+            exists = getReadInstance(context).contains(key);
+        }catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
      * Clear all the content of your Android shared preferences.
      * @return
      */
@@ -200,8 +308,51 @@
         try {
             SharedPreferences.Editor editor = getWriteInstance(context);
             // This removes every key in the default preferences file, including keys written by
-            // other code.
+            // other code. Use removeValue or removeValues to drop only some keys.
             editor.clear();
+            editor.apply();
+            success = true;
+        }catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Remove a single key from the Android shared preferences, whatever its type.
+     * Removing a key that is not stored still returns true.
+     * @param key
+     * @param context
+     * @return
+     */
+    public static boolean removeValue(String key,Context context){
+        boolean success = false;
+        try {
+            SharedPreferences.Editor editor = getWriteInstance(context);
+            editor.remove(key);
+            editor.apply();
+            success = true;
+        }catch (NullPointerException npe){
+            npe.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Remove several keys from the Android shared preferences, leaving all other keys in place.
+     * @param keys
+     * @param context
+     * @return
+     */
+    public static boolean removeValues(ArrayList<String> keys,Context context){
+        boolean success = false;
+        try {
+            SharedPreferences.Editor editor = getWriteInstance(context);
+            // All keys go into one editor and are removed by a single apply(). An empty list still
+            // returns true; a null list gives a caught NPE and returns false.
+            for (String key : keys){
+                editor.remove(key);
+            }
             editor.apply();
             success = true;
         }catch (NullPointerException npe){
